When the country area-code list cannot be written to the database, the two SQL failure reports only record the error's own toString. SQLite and database errors are often wrapped by the code that catches them, so the log shows the outer exception and hides the one that failed, and it says nothing about where it was thrown. Both reports should also name the innermost cause, how deep it sits and the frame where it was thrown. The existing fields must keep their names and values, so current log queries still work.

The two SQL reports, reportAreaCodeUpdateSqlFail and reportAreaCodeInitSqlFail, each build a map and store the throwable under "error" as String.valueOf(error). That gives only the class name and message of the outermost exception. The database manager catches whatever comes out of its insert, update or delete, or out of the bulk write of the whole list, and hands that exception straight in. If anything between the database and the catch wraps the failure, for example a RuntimeException with a generic message, the one useful detail sits in getCause() and never reaches the log. These are the only reports in the class that take a Throwable, so this is where the gap is.

What I want is for both SQL reports to carry more of the error while keeping the "error" key unchanged. I will add "rootCause" and "causeDepth" when the throwable has a cause chain, and "thrownAt" with the first stack frame of the innermost throwable. The new keys are only added, so anyone reading the UC module's "areaCodeUpdateSqlFail" and "areaCodeInitSqlFail" entries still finds "error", "regionCode", "areaCode" and "action" as before.

Both methods need the same logic, so I am putting it in one private static helper, putError, next to logReason. The class already uses that pattern: logReason fills a map for the five by-client reason logs. Copying the chain walk into each method would be repetitive. Turning the error into a single longer string, such as the full stack trace, would change the value of the existing "error" key. That key is what the remote log carries today, so I am leaving it untouched.

Walking the chain needs a stop condition. Java throwables can in principle have a cause that is themselves, and a badly built exception can form a loop. The walk stops when getCause() is null, when it returns the same object, or when it has gone MAX_CAUSE_DEPTH steps. I am setting that constant to 8, which is more than a real database error nests in practice. "rootCause" and "causeDepth" are only written when the walk moved at all. A plain unwrapped exception keeps a small entry and does not repeat its own text under a second key.

There is one more edge case. String.valueOf(error) handles a null throwable today and logs "null" instead of crashing. The helper keeps that: it writes "error" first and returns early on null, so a null still produces exactly what it produces now. getStackTrace() can return an empty array, for example when an exception was created with stack traces disabled, so "thrownAt" is only written when there is at least one frame.

Here is what changes for a wrapped failure. Suppose the caller catches a RuntimeException with the message "insert failed" whose cause is an IllegalStateException with the message "x". Today the update report logs regionCode, areaCode, action and error as "java.lang.RuntimeException: insert failed", and nothing more. With the helper, it logs the same four fields plus rootCause "java.lang.IllegalStateException: x", causeDepth 1 and thrownAt set to the top frame of the IllegalStateException. For an unwrapped IllegalStateException("x") passed to reportAreaCodeInitSqlFail, "error" stays "java.lang.IllegalStateException: x". The only addition is "thrownAt".

Nothing else has to change. The signatures stay the same, so the database manager's calls compile as they are and pass the same arguments. The five reason logs and logSecurityCodeClick do not touch throwables and are left alone. The doc comments on the two SQL methods only describe when they fire. I am extending them to say that error details are logged, so they stay accurate.

A test should capture the map handed to IxriZaLogger.logInfo and check four cases. A two-level wrapped exception should give rootCause equal to the inner exception's toString and causeDepth 1. A chain that loops back on itself or runs longer than eight should stop at depth 8 without looping. A null error should give only "error" equal to "null". An exception with an empty stack trace should have no "thrownAt" key, while "error" stays exactly what String.valueOf would give.

@@ -10,6 +10,8 @@
 public class UserEventReportManager {
     private static final String MODULE = "UC";
     private static final UserEventReportManager INSTANCE = new UserEventReportManager();
+    /** how far down an error's cause chain the SQL reports follow */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static UserEventReportManager getInstance() {
         return INSTANCE;
@@ -44,21 +46,49 @@
         IxriZaLogger.logInfo(MODULE, "securityCodeClick", values);
     }
 
-    /** a country of the server's list the database could not take (action: insert, update or delete) */
+    /**
+     * a country of the server's list the database could not take (action: insert, update or delete);
+     * the error is logged with its innermost cause and where that was thrown
+     */
     public void reportAreaCodeUpdateSqlFail(CountryMobileAreaCodeInfo country, String action, Throwable error) {
         Map<String, Object> values = new HashMap<>();
         values.put("regionCode", country.regionCode);
         values.put("areaCode", country.areaCode);
         values.put("action", action);
-        values.put("error", String.valueOf(error));
+        putError(values, error);
         IxriZaLogger.logInfo(MODULE, "areaCodeUpdateSqlFail", values);
     }
 
-    /** the database could not take the server's whole list */
+    /** the database could not take the server's whole list; the error is logged as for a single country */
     public void reportAreaCodeInitSqlFail(Throwable error) {
         Map<String, Object> values = new HashMap<>();
+        putError(values, error);
+        IxriZaLogger.logInfo(MODULE, "areaCodeInitSqlFail", values);
+    }
+
+    /**
+     * "error" as before; "rootCause" and "causeDepth" when the error wraps another,
+     * "thrownAt" with the first frame of the innermost one
+     */
+    private static void putError(Map<String, Object> values, Throwable error) {
         values.put("error", String.valueOf(error));
-        IxriZaLogger.logInfo(MODULE, "areaCodeInitSqlFail", values);
+        if (error == null) {
+            return;
+        }
+        Throwable root = error;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            values.put("rootCause", String.valueOf(root));
+            values.put("causeDepth", depth);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            values.put("thrownAt", String.valueOf(trace[0]));
+        }
     }
 
     private static void logReason(String action, int reason) {
